The code that reports system bar sizes says the same things more than once. The status bar and navigation bar heights each carry their own copy of the framework dimension lookup, with the same test for a missing dimension, and the rule that one device brand never has a navigation bar is written both in the height method and in the detection method. Anyone changing either rule has to find every copy. Each rule should live in one place, with every public method returning the same values and treating failures exactly as it does today.

Both height methods do the same small job. They ask the resources for an identifier of type dimen in the android package, check that it is above zero, and read it with getDimensionPixelSize, starting from a height of 0 that survives if the lookup finds nothing. Only the dimension name differs, navigation_bar_height in one and status_bar_height in the other. The copies have already drifted in shape: one keeps the Resources it is given, the other calls context.getResources() twice.

The second repetition is the brand test. getNavigationBarHeight returns 0 for that brand before it does anything else, yet it also requires hasNavigationBar to be true before reading a height, and hasNavigationBar already returns false for the same brand. The first test therefore adds nothing to the result. It is a second copy of a rule that belongs to detection, and a brand added to only one of the two places would leave the reader wondering which one counts.

I want a private helper that takes the Resources and a dimension name and returns pixels, or 0 when the identifier is not positive. The height methods then state only what is particular to them: the navigation bar one asks whether there is a bar and reads its height, the status bar one just reads. In hasNavigationBar the flag starts as false and is conditionally overwritten, which is a single boolean expression, so I write it as one. I leave the identifier lookup there alone, because it has another type and reads a boolean, and a helper general enough for both would be harder to follow than the line it replaces.

An alternative is to pull the brand test into its own predicate and keep calling it from both methods. That removes the repeated string but keeps the repeated decision, so I prefer to let hasNavigationBar be the only judge. The order inside hasNavigationBar stays as it is, with the config flag read before the brand test, since swapping them would change what happens for a direct caller if that read fails.

Failure handling is the part to get right. The navigation bar height catches any exception, prints the stack trace and gives 0, while the status bar height lets a failed read reach its caller, as its comment about WindowStyler.getStatusBarHeightSafe says. So the helper must not catch anything itself. The try block in getNavigationBarHeight has to enclose both the detection call and the helper call, and the comment in getStatusBarHeight stays because it is still true.

Some values make this concrete. Take a device where navigation_bar_height resolves to 144 pixels and detection says true: today the identifier is positive, height becomes 144 and is returned, and afterwards the helper returns the same 144. If getIdentifier gives 0 for status_bar_height, today height keeps its initial 0, and the helper's conditional also yields 0. On the excluded brand the early return gives 0 now; afterwards hasNavigationBar gives false and the method falls through to its final return of 0.

There is a small difference in the work done, though not in the results. On the excluded brand the height method now consults the config flag before learning there is no bar, and when the dimension is missing, detection runs before that is discovered. Both are cheap reads, and if one of them throws, the existing catch still produces 0. The Javadoc of getNavigationBarHeight has to be reworded, since the brand case now comes through hasNavigationBar. Signatures do not move, and the activity that asks for the MIUI version is untouched by any of this.

A test should pin down the two failure behaviours above all: with a Resources whose getDimensionPixelSize throws, the navigation bar height is 0 and the status bar height lets the exception out. Beyond that, it should check a missing dimension giving 0 for both heights, a present one giving its pixel size, and a height of 0 whenever hasNavigationBar is false even though the dimension exists.

@@ -106,43 +106,34 @@
     }
 
     /**
-     * Returns 0 on Meizu devices, when the dimension is missing, or when hasNavigationBar reports
-     * no bar; otherwise returns the framework navigation_bar_height in pixels.
+     * Returns 0 when hasNavigationBar reports no bar, as it always does on the brand it excludes,
+     * or when the dimension is missing or cannot be read; otherwise returns the framework
+     * navigation_bar_height in pixels.
      */
     public static int getNavigationBarHeight(Resources resources) {
-        int height = 0;
         try {
-            if (TextUtils.equals("Meizu", Build.BRAND))
-                return 0;
-            int resourceId = resources.getIdentifier("navigation_bar_height","dimen", "android");
-            if (resourceId > 0 && hasNavigationBar(resources)) {
-                height = resources.getDimensionPixelSize(resourceId);
+            if (hasNavigationBar(resources)) {
+                return getFrameworkDimension(resources, "navigation_bar_height");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return 0;
     }
 
     /**
      * @return status bar height
      */
     public static int getStatusBarHeight(Context context) {
-        int height = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Unlike WindowStyler.getStatusBarHeightSafe, a failure reading the dimension propagates
         // to the caller.
-        if (resourceId > 0)
-            height = context.getResources().getDimensionPixelSize(resourceId);
-        return height;
+        return getFrameworkDimension(context.getResources(), "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Resources resources) {
         // Starts from the framework config_showNavigationBar flag, or false when it is absent.
         int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (resourceId > 0)
-            hasNav = resources.getBoolean(resourceId);
+        boolean hasNav = resourceId > 0 && resources.getBoolean(resourceId);
         if (TextUtils.equals("Meizu", Build.BRAND))
             return false;
         try {
@@ -162,6 +153,18 @@
     }
 
     /**
+     * Returns the named framework dimension in pixels, or 0 when the framework does not define it.
+     */
+    private static int getFrameworkDimension(Resources resources, String name) {
+        // Nothing is caught here: each caller decides what a failed read means.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * dp to pixel
      */
     public static int dpToPx(float dp, DisplayMetrics displayMetrics) {
